Simplify how a home-page tab decides equality and its hash. The rule that a tab is identified by name, statname and tabid, but not desc, is spelled out field by field in equals, with a nested null check per string, and again in hashCode. Nothing ties the two together, so a change to one can silently miss the other. State the rule once and have both follow it. Equality results and hash values must stay exactly as they are. The caution about changing a tab held in a hashed collection should cover all three setters, not just setName.

The rule I care about here is small: two tabs are the same tab when name, statname and tabid agree, and desc does not count. Today equals expresses that in a ladder of conditions. For name it asks whether this side is null, then whether the other side is not null, and otherwise falls through to a negated equals call. The same six-line shape repeats for statname, and tabid gets its own test before the final return true. The logic is correct, but most of it is about null and very little about tabs.

hashCode then lists the same three fields again, in the same order, with a null ternary for each string. The two methods have to agree, because equal objects must produce equal hashes, yet nothing in the code makes them agree. If someone adds a field to one and forgets the other, it still compiles. Adding it to hashCode only is the worse slip, since two equal tabs could then land in different buckets. That duplication is the cause I want to remove, more than the length of the ladder itself.

So I want one private method, identityValues, that returns name, statname and tabid in that order. equals compares the two lists, and hashCode folds over one. A list from Arrays.asList suits this because it accepts null elements, and its equals compares element by element with null handled: null matches only null, and anything else goes through the element's own equals. That is precisely what the ladder does by hand. tabid is boxed to an Integer, whose equals compares the value, so the int comparison keeps its meaning too.

The obvious alternative is Objects.equals for each string and an Objects.hashCode call for each step. That shortens both methods, but it leaves the field list written twice, so the drift problem survives in a tidier form. It also raises the question of the minimum Android level the app supports, which I would have to check. Arrays and List carry no such question, and the null ternary already used in hashCode can simply move into the loop.

I also consider letting the list compute the hash, and I reject it. List.hashCode is specified to start from 1, while the present code starts from 17. With both strings null and tabid 2 the present code gives 506449, and the list's own hash would give 29793. I know of nothing that depends on the number, but it can influence HashMap iteration order, and a simplification has no business changing that. The loop therefore keeps the seed of 17 and the multiplier in hashPrime.

Working an example through both forms confirms it. With name "a", statname null and tabid 2, the present lines compute 17*31+97=624, then 624*31+0=19344, then 19344*31+2=599666. The loop visits "a", null and the boxed 2, contributing 97, 0 and 2 in the same order, and it ends at 599666 as well. An Integer's hashCode is its own value, so negative and zero tabids behave the same way too. The worked figure in the existing comment, 506449, also remains right, so I keep it.

For equality, take one tab with name "hot" and statname null, and another with name null and statname "hot", both with tabid 2. Today the first comparison calls "hot".equals(null) and returns false; from the other side, the null branch sees a non-null other name and returns false. With lists, the first elements differ in both directions and the answer is again false. Two tabs with null names, statname "hot" and tabid 2 are equal under both forms, whatever their desc. Position matters in the list, so swapped values cannot match by accident.

The guards in equals stay in effect. The identity shortcut remains first, and the null test joins the exact class comparison in a single condition, with null tested first so that getClass is never called on it. An instance of a subclass is still never equal to a HomePageTabInfo. The cast happens only after that check, so it cannot fail.

The class is Serializable, and that shapes how I add the method. A default serialVersionUID is derived in part from non-private methods and from instance fields. If the class declares no explicit id, a package-visible helper or a cached field would change it and could make previously serialized tabs unreadable. A private method does not enter that computation, so identityValues must be private, and I store nothing new in the object. The price is a few short-lived objects per comparison or hash. The callers I know of build tabs from a short list and mostly read getTabid, getName and getStatname, so that is probably negligible.

The caution about hashed collections currently sits on setName alone, although it speaks for all three fields. Someone reading setStatname or setTabid gets no hint. I reword it around what identifies the tab and point the other two setters to it, so the list of fields lives with identityValues. The setters themselves keep doing the same assignments.

A test should pin the hash literals 506449 and 599666, since comparing two hashes with each other would not notice a changed seed. It should also check that differing only in desc leaves tabs equal with equal hashes, that differing in any one of the other three makes them unequal, and that null on either side gives the same answer in both directions. A null argument and a subclass instance should both compare as unequal.

@@ -5,6 +5,8 @@
 package com.obtara.easylive.special.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class HomePageTabInfo implements Serializable {
     private int tabid;
@@ -23,47 +25,38 @@
     public boolean equals(Object o){
         if (this == o)
             return true;
-        if (o == null)
-            return false;
 
         // Exact class comparison, so an instance of a subclass is never equal to a
         // HomePageTabInfo, even when all fields match.
-        if (getClass() != o.getClass())
+        if (o == null || getClass() != o.getClass())
             return false;
 
         HomePageTabInfo other = (HomePageTabInfo) o;
-
-        // desc is left out of the comparison, so two tabs that differ only in desc are equal.
-        if (this.name == null) {
-            if (other.name != null)
-                return false;
-        } else if (!this.name.equals(other.name)) {
-            return false;
-        }
-        if (this.statname == null) {
-            if (other.statname != null)
-                return false;
-        } else if (!this.statname.equals(other.statname)) {
-            return false;
-        }
-        if(this.tabid != other.tabid)
-            return false;
-        return true;
+        return identityValues().equals(other.identityValues());
     }
 
     @Override
     public int hashCode(){
         final int hashPrime = 31;
-        // Folds in name, statname and tabid with the usual 17 and 31 steps. For example, with both
+        // Folds in the identity values with the usual 17 and 31 steps. For example, with both
         // strings null and tabid 2: 17*31=527, 527*31=16337, then 16337*31+2=506449.
         int hashCode = 17;
 
-        hashCode = hashCode * hashPrime + ((name == null) ? 0 : name.hashCode());
-        hashCode = hashCode * hashPrime + ((statname == null) ? 0 : statname.hashCode());
-        hashCode = hashCode * hashPrime + tabid;
+        for (Object value : identityValues()) {
+            hashCode = hashCode * hashPrime + ((value == null) ? 0 : value.hashCode());
+        }
         return hashCode;
     }
 
+
+    /**
+     * The values that identify a tab, read by both equals and hashCode so that the two always
+     * cover the same fields. desc is left out, so two tabs that differ only in desc are equal.
+     * The order of the values affects the result of hashCode.
+     */
+    private List<Object> identityValues() {
+        return Arrays.<Object>asList(name, statname, tabid);
+    }
 
     public String getDesc() {
         return desc;
@@ -86,17 +79,19 @@
     }
 
     /**
-     * name, statname and tabid feed equals and hashCode. Changing them while the object is a
-     * HashSet member or HashMap key leaves it filed under its old hash.
+     * Changes what identifies the tab, and so equals and hashCode. Doing this while the object
+     * is a HashSet member or HashMap key leaves it filed under its old hash.
      */
     public void setName(String name) {
         this.name = name;
     }
 
+    /** Changes what identifies the tab; the caution on {@link #setName} applies. */
     public void setStatname(String statname) {
         this.statname = statname;
     }
 
+    /** Changes what identifies the tab; the caution on {@link #setName} applies. */
     public void setTabid(int tabid) {
         this.tabid = tabid;
     }
